Several keyboard checks in the Game tests are wrong or hollow for some question shapes. The expected keyboard keeps the underscores of a multi-word a_key, although the tests say underscores get no slot and are not letters. The search for a wrong word in the typing test can read keys past the end of the keyboard and then crash without saying why. The letter-removal test promises "once per question" but never looks at the next question. Moving on to a new question never checks that its slots and keys are rebuilt. The tests should state each of these exactly and fail clearly.

The round test builds its expected keyboard as sorted(q.a_key + q.s_key) and compares it with visibleKeys(game). Earlier, the same test says underscores in a_key are not letters. Its slot count uses q.a_key.replace("_", ""). So the test contradicts itself. A key such as "AB_CD" gives four slots, but the expected keyboard still holds the underscore. The keyboard probably shows only letters, so no key can ever match that underscore. Any multi-word question would fail this check for a reason that has nothing to do with the game.

Take a_key "AB_CD" and s_key "XYZ" as an example. Today the expected string is sorted("AB_CDXYZ"), which has eight characters. If sorted orders by character value, the underscore lands after the capitals. At best seven keys can be visible, so the check cannot pass. With the underscores stripped, the expected string is "ABCDXYZ", seven letters, which is what the keyboard should hold. The solving test has the same expression for the next question, and it needs the same correction.

I want one small helper that returns the sorted keyboard letters of a question, without underscores. Every place that states what a question's keyboard should be then says it the same way. Stripping underscores from s_key as well costs nothing. If s_key never contains one, the result is unchanged.

The typing test looks for a run of consecutive keys that does not spell the answer. Its do-while loop starts at first, appends txt_key k for as many keys as the answer is long, and moves right while the run equals the answer. Nothing bounds k by the number of keys. Take answer "EV" and a keyboard whose only run of that length spelling something else would start past the end. The inner loop then asks for txt_key2 or beyond, which does not exist, and the test fails on a missing view rather than on the game. The index bookkeeping is also awkward. The loop leaves first one past the chosen start, so the taps have to use first - 1. A comment is needed just to explain that.

I will rewrite the search as a plain loop over start positions. It stops at the first start whose run differs from the answer. It never considers a start whose run would reach past the last key. The key count comes from visibleKeys(game).length(). At that point in the test, key 0 has been tapped and its slot emptied again, so every key is visible, and the keys are probably numbered from 0 without gaps. If no start qualifies, an assertion with a message says so. That case only arises if every window spells the answer, which a real shuffled keyboard with spare letters should not produce.

With keys E, V, K and answer "EV", the old loop ends with first at 2 and taps keys 1 and 2. The new loop picks start 1 and taps keys 1 and 2, so the common case behaves the same. The existing comment's example still holds, so I keep it and reword it to describe the chosen start directly. With a keyboard of only E and V, the old loop reads txt_key2 and fails on a lookup. The new loop finds no start and fails with the message instead. The assertions after the taps stay as they are: img_yanlis visible, the tutorial_5 dialog, and pref_first_wrong turning true.

The solving test checks that continuing pays three coins, hides the popup, shows level 7 and loads question 162 with its keyboard. It never checks that the slots were rebuilt for that question. The solve filled every slot of the level-6 answer. If the game forgot to clear them, or kept the old slot count, the test would not notice. I will add the same loop the round test uses for the new question. Slots below the letter count must be VISIBLE and empty, and the rest from btn_res0 to btn_res10 must be GONE. The round test already shows these are the right visibility values, and an empty txt_res is what a tapped-away slot reads, so the expectations rest on facts the file already asserts.

The letter-removal test is named for doing its work once per question. It checks the first use: spare keys hidden, 100 to 70 coins, and btn_harfele disabled. It never shows that the limit is per question rather than per game. I will go on from that state. The test solves, which only needs the answer's letters, and those are still on the keyboard. It then continues, which pays the three coins that the solving test pins, so 70 becomes 73. After that, btn_harfele must be enabled again, and the new question's keyboard must be whole. I chose continuing over tapping the disabled button a second time. What a tap on a disabled view does depends on how the fixture's tap works, and I would rather not rest a check on that.

The casino test confirms the reward and shows that the game moves to level 7 with no extra tap. Since this is a second path into the next question, it should also check that the next question's keyboard is loaded. One more assertion with the helper covers that, and it reads question(game) after the move.

I am not loosening anything. Every existing assertion stays, apart from the two keyboard expectations, which become correct rather than weaker. The typing test still taps exactly answer.length() keys. It still expects img_yanlis and the tutorial_5 dialog. The comment explaining first - 1 goes away together with the arithmetic it described.

Other things stay out of scope, including the alarm, sound and chest tests. They do not touch the keyboard or the move to a new question, and changing them would blur what this work is for. The helper goes at the end of the class. It is a private instance method, so it can call sorted from the fixture however that is declared.

@@ -78,8 +78,9 @@
             assertEquals(i < letters ? View.VISIBLE : View.GONE, view(game, "btn_res" + i).getVisibility());
         }
         // The keyboard holds exactly the answer letters plus the spare letters of s_key in some
-        // order, so both sides are compared sorted.
-        assertEquals(sorted(q.a_key + q.s_key), visibleKeys(game));
+        // order, so both sides are compared sorted; the underscores of a_key get no key, just as
+        // they get no slot.
+        assertEquals(keyboard(q), visibleKeys(game));
     }
 
     @Test
@@ -98,21 +99,22 @@
         assertEquals("", text(game, "txt_res_0"));
         assertEquals(View.VISIBLE, view(game, "txt_key0").getVisibility());
 
-        // Finds a run of consecutive keys whose letters do not spell the answer: it joins as many
-        // keys as the answer is long, starting at key first, and moves the start right until the
-        // text differs. For answer "EV" with keys E, V, K, the start 0 gives "EV", equal, so the
-        // start 1 gives "VK" and the loop ends with first at 2.
+        // Finds a run of consecutive keys whose letters do not spell the answer: each start joins
+        // as many keys as the answer is long, and the first start whose text differs is kept. For
+        // answer "EV" with keys E, V, K, the start 0 gives "EV", equal, so the start 1 is chosen
+        // and gives "VK". No run reaches past the last key, and the test fails plainly if every
+        // run spells the answer.
         String answer = answer(game);
-        int first = 0;
-        StringBuilder typed;
-        do {
-            typed = new StringBuilder();
-            for (int k = first; typed.length() < answer.length(); k++) typed.append(text(game, "txt_key" + k));
-            first++;
-        } while (typed.toString().equals(answer));
-        // first was incremented once past the chosen start, hence first - 1; tapping those keys
-        // fills every slot with a wrong word.
-        for (int k = first - 1; k < first - 1 + answer.length(); k++) tap(game, "btn_key" + k);
+        int keys = visibleKeys(game).length();
+        int first = -1;
+        for (int start = 0; first < 0 && start + answer.length() <= keys; start++) {
+            StringBuilder typed = new StringBuilder();
+            for (int k = start; k < start + answer.length(); k++) typed.append(text(game, "txt_key" + k));
+            if (!typed.toString().equals(answer)) first = start;
+        }
+        assertTrue("no run of keys spells a wrong answer", first >= 0);
+        // Tapping the keys of the chosen run fills every slot with a wrong word.
+        for (int k = first; k < first + answer.length(); k++) tap(game, "btn_key" + k);
         // A wrong full answer shows img_yanlis and opens a dialog whose text contains tutorial_5.
         assertEquals(View.VISIBLE, view(game, "img_yanlis").getVisibility());
         assertTrue(dialogText(dialog()).contains(game.getString(R.string.tutorial_5)));
@@ -144,7 +146,14 @@
         assertEquals("7", text(game, "txt_level"));
         Question next = question(game);
         assertEquals(162, next.id);
-        assertEquals(sorted(next.a_key + next.s_key), visibleKeys(game));
+        assertEquals(keyboard(next), visibleKeys(game));
+        // The slots are rebuilt for the new question: as many empty visible slots as it has
+        // letters, and the rest up to btn_res10 gone.
+        int nextLetters = next.a_key.replace("_", "").length();
+        for (int i = 0; i <= 10; i++) {
+            assertEquals(i < nextLetters ? View.VISIBLE : View.GONE, view(game, "btn_res" + i).getVisibility());
+            if (i < nextLetters) assertEquals("", text(game, "txt_res_" + i));
+        }
     }
 
     @Test
@@ -177,6 +186,13 @@
         assertEquals(sorted(answer(game)), visibleKeys(game));
         assertEquals(70, coins());
         assertFalse(view(game, "btn_harfele").isEnabled());
+        // Once per question means the next question gets its own removal: after a solve and a
+        // continue (70 to 73), btn_harfele is enabled again and the new keyboard is whole.
+        solve(game);
+        tap(game, "btn_popup_devam");
+        assertEquals(73, coins());
+        assertTrue(view(game, "btn_harfele").isEnabled());
+        assertEquals(keyboard(question(game)), visibleKeys(game));
     }
 
     @Test
@@ -286,6 +302,8 @@
         assertEquals(100 + won, coins());
         assertEquals(View.GONE, view(game, "inc_full_popup").getVisibility());
         assertEquals("7", text(game, "txt_level"));
+        // The level-7 question is loaded with its own keyboard.
+        assertEquals(keyboard(question(game)), visibleKeys(game));
     }
 
     @Test
@@ -436,4 +454,12 @@
         assertNotNull(game.manager);
         assertNull(game.reviewInfo);
     }
+
+    /**
+     * The letters a question puts on the keyboard, sorted: those of a_key and s_key without the
+     * underscores, which only separate words and get no key.
+     */
+    private String keyboard(Question q) {
+        return sorted((q.a_key + q.s_key).replace("_", ""));
+    }
 }
